The shared HTTP header snapshot has two problems and one gap. Refresh publishes the new snapshot before filling it, so a request built on another thread at that moment can go out with missing user id, token or other fields. The manager also keeps whatever context first created it, which can be an Activity held for the whole life of the process. Components that copy header values, such as web cookies, cannot learn when the values change after login, logout or a new push token. Snapshots should only ever be seen complete, and interested parts of the app should be able to subscribe to changes.

Right now `refresh()` starts with `headerData = new MainHeaderData()` and only then calls the setters one after another on that field. The field is the same object that `getHeaderData()` hands out. So from the first line of `refresh()` until the last setter, any thread that reads the snapshot gets an object that is only partly filled. Refresh is triggered from several places: the login status listener, the main activity, the account manager and the push receiver. The request manager and the uploader read the snapshot to build outgoing requests, probably on worker threads. A request that lands in that window can carry a channel and client id but no user id or token yet. To the server that looks like a logged-out call, even though the user is logged in and the old snapshot was complete.

The field is also not volatile, so even after `refresh()` finishes, the Java memory model does not promise that another thread sees a fully built object. Two refreshes running at once, say the login listener and the push receiver, also write into whichever object the field points to at that moment. One refresh can end up filling the object the other just published.

The fix for visibility is simple and fits the comment already in `refresh()`, which promises that a new object is built instead of editing the old one. I build the new `MainHeaderData` in a local variable and set every field on it. Only at the end do I assign it to a `volatile` field. A reader then sees either the previous complete snapshot or the new complete one, never anything in between. I also make `refresh()` synchronized. Concurrent refreshes then run one after another, and the last one to finish is also the last one published. I considered locking inside `getHeaderData()` as well, but once the field is volatile and only complete objects are assigned, readers need no lock. They stay as cheap as today.

The second weakness is the context. `getInstance(Context)` keeps the context from the very first call, and the singleton lives for the whole process. The main activity passes `this`, so if it happens to be the first caller, that activity and its view tree can never be collected. Everything `refresh()` uses from the context is application-wide: the channel, the device ids, the version, the package name and the account and location managers. So I keep `context.getApplicationContext()` instead. `getApplicationContext()` can return null in some test or early-startup setups, so I fall back to the passed context in that case rather than fail. With that the field can also become final. The remark on `getInstance` that later contexts are ignored stays true.

The feature itself is change notification. Today a component like the web cookie helper reads the snapshot once and copies values such as the token into cookies. When the user logs in or out, or the push token arrives and the push receiver calls `refresh()`, that copy goes stale, and the component has no way to find out except by polling. The manager already registers its own `UserStatusChangedListener`, so the idea of listening is familiar in this code. I add a small public nested interface with one callback that receives the snapshot just built, plus methods to register and remove a listener. Callers must use those by name, so they are part of the public surface. Existing callers do not have to use them.

For the list of listeners I use `CopyOnWriteArrayList` from the standard library. Registration is rare and notification comes once per refresh. A copy-on-write list lets a listener remove itself during a callback without a `ConcurrentModificationException`, and it needs no extra lock. `addIfAbsent` keeps a listener that registers twice from being called twice, and a null listener is ignored rather than stored and later dereferenced.

Notification happens inside the synchronized `refresh()`, right after the volatile field is assigned. That way listeners see snapshots in the same order they are published, which matters if two refreshes race. The catch is that a listener calling `refresh()` again from its callback would recurse without end, because the monitor is reentrant. So I state in the interface comment that callbacks run on the refreshing thread and must not trigger a refresh. Calling `getHeaderData()` from a callback is safe and returns the same object as the argument. If a listener throws, the exception leaves `refresh()` just as any failure in a setter would today. The snapshot is already published by then, so readers are not affected.

One ordering detail: the constructor calls `refresh()` before it registers the login listener. The listener list is a field initializer, so it already exists when the first refresh notifies, and it is empty at that point. No external listener can be registered before the instance exists, so the first snapshot is simply published with nobody to tell. That is correct, because a new subscriber can read the current state through `getHeaderData()` when it registers.

Take a concrete case. A user logs in while an upload is starting on a background thread. Under the present lines, the uploader may read `headerData` right after `new MainHeaderData()` and before `setUserid` and `setToken` run. It then sends a header without user id and token. Under the new lines, the uploader reads either the pre-login snapshot, which is complete and matches the state just before login, or the post-login snapshot with the new token. A second case: the cookie helper registers a listener, and later the push token arrives. Today nothing tells it. With the change it receives the new snapshot, whose huawei token is whatever `HuaweiPushRevicer.getToken()` returns at that refresh, and it can rewrite its cookies.

Nothing changes for the callers that exist today. `getInstance`, `getHeaderData` and `refresh` keep their signatures. The values placed in the snapshot come from the same sources in the same order. City name and code still stay unset while no location is known. A test should check three things. First, `getHeaderData()` never returns an object that is missing the user id while a refresh runs on another thread. Second, a registered listener is called exactly once per refresh with the same object `getHeaderData()` then returns, and is not called after removal. Third, passing an activity context leaves the manager holding the application context.

@@ -9,6 +9,8 @@
 package components.net.clr.network.httpheader;
 
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.beltavik.miliaoliao.publicmodule.accountManager.AccountManager;
 import com.beltavik.miliaoliao.third.pushmsg.huaweipush.HuaweiPushRevicer;
@@ -27,11 +29,16 @@
  */
 public class HttpHeaderManager {
 
-    private Context context;
-    private MainHeaderData headerData;
+    private final Context context;
+    /** 当前快照，只整体替换，volatile 保证其它线程读到的是构建完成的对象 */
+    private volatile MainHeaderData headerData;
+    private final CopyOnWriteArrayList<HeaderChangedListener> headerListeners =
+            new CopyOnWriteArrayList<HeaderChangedListener>();
 
     private HttpHeaderManager(Context context){
-        this.context = context;
+        // 单例存活于整个进程，只持有 Application Context，避免长期持有传入的 Activity
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
         refresh();
         UserStatusManager.addListener(new HeaderRefreshListener());
     }
@@ -58,29 +65,61 @@
         return headerData;
     }
 
-    public void refresh(){
-        // Builds a new object instead of editing the old one, so a reference taken earlier from
-        // getHeaderData keeps the old values after a refresh.
-        headerData = new MainHeaderData();
-        headerData.setChannel(ChannelUtils.getChannel(context));
-        headerData.setClientId(DeviceInfo.getDeviceUniqueId(context));
-        headerData.setImei(DeviceInfo.getDeviceId(context));
-        headerData.setMobile(DeviceInfo.getPhoneNumber(context));
-        headerData.setOs_type(1);
-        headerData.setUserid(AccountManager.getInstance(context).getUserId());
-        headerData.setToken(AccountManager.getInstance(context).getToken());
-        headerData.setVersion(DeviceInfo.getAppVersionName(context));
+    /**
+     * 注册请求头快照变化监听，每次 refresh 完成后回调
+     * 同一实例重复注册只保留一份，null 会被忽略
+     */
+    public void addHeaderChangedListener(HeaderChangedListener listener){
+        if (listener != null){
+            headerListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeHeaderChangedListener(HeaderChangedListener listener){
+        headerListeners.remove(listener);
+    }
+
+    public synchronized void refresh(){
+        // Builds a new object in a local variable and publishes it only once it is complete, so
+        // readers never see a half-filled snapshot, and a reference taken earlier from
+        // getHeaderData keeps the old values after a refresh. Synchronized so that concurrent
+        // refreshes publish and notify one after another.
+        MainHeaderData data = new MainHeaderData();
+        data.setChannel(ChannelUtils.getChannel(context));
+        data.setClientId(DeviceInfo.getDeviceUniqueId(context));
+        data.setImei(DeviceInfo.getDeviceId(context));
+        data.setMobile(DeviceInfo.getPhoneNumber(context));
+        data.setOs_type(1);
+        data.setUserid(AccountManager.getInstance(context).getUserId());
+        data.setToken(AccountManager.getInstance(context).getToken());
+        data.setVersion(DeviceInfo.getAppVersionName(context));
         LocationData locationData = BaiduLocationManager.getInstance(context).getLocationData();
         // While no location is known, city name and city code stay unset on the new snapshot.
         if (locationData != null){
-            headerData.setCityName(locationData.city);
-            headerData.setCityCode(locationData.cityCode);
+            data.setCityName(locationData.city);
+            data.setCityCode(locationData.cityCode);
         }
-        headerData.setVersioncode(DeviceInfo.getAppVersionCode(context));
-        headerData.setMobile_model(DeviceInfo.getModel());
-        headerData.setMobile_brand(DeviceInfo.getManufacturer());
-        headerData.setPackageName(context.getPackageName());
-        headerData.setHuaweiToken(HuaweiPushRevicer.getToken());
+        data.setVersioncode(DeviceInfo.getAppVersionCode(context));
+        data.setMobile_model(DeviceInfo.getModel());
+        data.setMobile_brand(DeviceInfo.getManufacturer());
+        data.setPackageName(context.getPackageName());
+        data.setHuaweiToken(HuaweiPushRevicer.getToken());
+        headerData = data;
+        notifyHeaderChanged(data);
+    }
+
+    private void notifyHeaderChanged(MainHeaderData data){
+        for (HeaderChangedListener listener : headerListeners){
+            listener.onHeaderChanged(data);
+        }
+    }
+
+    /**
+     * 请求头快照变化监听
+     * 在执行 refresh 的线程上回调，参数即刚发布的快照；回调中不要再调用 refresh
+     */
+    public interface HeaderChangedListener {
+        void onHeaderChanged(MainHeaderData headerData);
     }
 
     /**
